Placing a jukebox depends heavily on luck today: a random spot in open air is thrown away unless it happens to sit exactly on top of a floor, so most of the 200 attempts can go to waste over perfectly good ground. A spot that lands in mid-air should settle onto the floor beneath it, staying within the present height range, so that usable ground is found far more reliably.

Each attempt rolls a horizontal position in the ring and a height from 16 below to 32 above the given point. The condition that follows then wants two things at once: the spot itself is empty, and the block directly beneath it passes m_60815_. The roll knows nothing about the terrain, so it has to hit the right height by chance. With 49 possible heights and a column that holds one suitable floor, only one height in 49 can succeed. The column may be fine while the attempt is still wasted.

Raising the 200 attempts would only buy more tickets in the same lottery, and narrowing the height range would give up floors that are reachable now. Making use of the column already chosen is better: if the rolled spot is empty, move it down while the block below is also empty. A spot rolled inside something solid is left alone and fails the emptiness check as it does now. I keep the rolled height in its own variable and stop at -16, counting in whole steps rather than comparing y2 with y - 16, so that a fractional y cannot cause a rounding slip at the bottom of the range.

Take y = 64 and a column whose highest solid block is at 69, with air above. A roll of 20 gives y2 = 84. Today the block at 83 is empty, so the floor check presumably fails and the attempt is lost. With the new behaviour the spot sinks to 70, where the block below is solid, and the height has gone from 20 to 6. It then faces the same checks as a direct roll of 6. In a column with no floor at all, a roll of -10 starts at 54 and sinks to 48, where the height is -16. It stops there and is turned down because 47 is still empty.

The drop has to come before the combined condition, so that the biome and sight checks judge the final position and not the rolled one. Water or any other non-empty block that fails m_60815_ ends the drop, and the spot is refused, as it would be if rolled there directly. The extra cost is at most 48 downward steps per attempt in a single column, which I consider small. Spots whose lower neighbour is not empty do not move, so good rolls stay good. The existing world test expects true from a server-side call, and this only gives it more ways to succeed. What callers will notice is that true comes back more often and that ground below open air is chosen more often.

The header comment should mention the drop, since it explains how a spot is picked. A test should use a flat floor under open air and check that the jukebox rests directly on it. A second case should put the only floor block layer 18 below the given point and expect false, with a layer 17 below as the lowest one that can still be used.

@@ -1,6 +1,8 @@
 /*
  * Tries up to 200 random spots about 28 to 32 blocks from the given point on each horizontal axis
- * to place a playing jukebox. A spot qualifies when its block is empty and it passes the floor,
+ * to place a playing jukebox. A spot rolled in open air first sinks through the empty blocks under
+ * it until something stops it, but never lower than 16 blocks below the given point. After that, a
+ * spot qualifies when its block is empty and it passes the floor,
  * biome and sight checks. The 16×16×16 cube around it must also hold more than 64 empty blocks.
  * The first spot that passes goes to SpawnPlayingJukeboxProcedure, and the return value says
  * whether any spot was used.
@@ -30,11 +32,22 @@
 		if (!world.m_5776_()) {
 			for (int index0 = 0; index0 < 200; index0++) {
 				// Each horizontal offset is a random integer from 28 to 32 with a random sign, so
-				// the spot lies in a ring band, never near the origin; height ranges from 16 below
-				// to 32 above.
+				// the spot lies in a ring band, never near the origin; height is rolled from 16
+				// below to 32 above.
 				x2 = x + Mth.m_216271_(RandomSource.m_216327_(), 28, 32) * (Math.random() <= 0.5 ? -1 : 1);
-				y2 = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 32);
+				double height = Mth.m_216271_(RandomSource.m_216327_(), -16, 32);
+				y2 = y + height;
 				z2 = z + Mth.m_216271_(RandomSource.m_216327_(), 28, 32) * (Math.random() <= 0.5 ? -1 : 1);
+				// A spot in open air sinks until the block below it is no longer empty, so the
+				// attempt is not lost just because the roll was too high. It stops at 16 below
+				// the given point, the lowest height a roll can give. A spot that is not empty
+				// stays where it is and fails the check below.
+				if (world.m_46859_(BlockPos.m_274561_(x2, y2, z2))) {
+					while (height > -16 && world.m_46859_(BlockPos.m_274561_(x2, (y2 - 1), z2))) {
+						height -= 1;
+						y2 -= 1;
+					}
+				}
 				// The spot must be empty, with the block below passing m_60815_, outside any biome
 				// tagged minecraft:is_ocean, and not visible according to IsSeenProcedure.
 				if ((world.m_46859_(BlockPos.m_274561_(x2, y2, z2)) && world.m_8055_(BlockPos.m_274561_(x2, (y2 - 1), z2)).m_60815_())
